The colour table keeps many aliases as separate fields with the same literal: seven names for the primary text colour, ten for the brand blue, case twins such as BrandBlue/brandBlue and OnSurface/onSurface, and a few role colours that copy surface, background or primary. The comments already say every alias must be edited together, but nothing enforces it. A palette edit that misses one alias quietly gives part of the UI a different colour, and getBrandBlue() could disagree with BrandBlue. The table should refuse to load when a documented alias no longer matches its group, and say which one.

Every field in this class is a `public static final long` built by `M_2.d` from a long literal. Many of those literals repeat on purpose. The comment above `textPrimary` names seven fields that share one literal with `nearBlack`. The comment above `accent` lists nine names that repeat the literal of `primary` and `brandBlue`. The success comment inside the static block lists five that share `success`'s literal. The `OnSurface` comment ties it to `onSurface`, `error`, `errorText` and `danger`. The comment over the trailing four fields says they match `surface`, `background`, `surface` and `primary`. The `textPrimary` comment also says plainly that a palette change must touch each alias, because they are independent fields.

That is where the gap is. Nothing checks the rule the comments state. Screens read these aliases directly. One settings row reads `TEXT_PRIMARY`, a delete label reads `OnSurface`, an icon tint reads `BrandBlue`, a chip reads `chipActiveBackground`, and a card reads `cardBackground`. If a maintainer retunes the brand blue and misses `chipActiveBackground`, the build still succeeds and one chip keeps the old colour. The case twins are worse. `getBrandBlue()` and `getOnSurface()` return the lowercase fields, so after a partial edit the getter and the field of the same name would give different colours. Nothing in the code would show it.

Take one case. Today `TEXT_PRIMARY` and `textPrimary` both come from `M_2.d(4279506975L)` and are equal. Suppose someone changes only `textPrimary` to a new literal such as 4279111111L. Under the present lines both fields load fine and simply differ, so the settings text drifts apart from any text that reads `textPrimary`. With the new lines the first static block compares `textPrimary` with `nearBlack` and finds a mismatch. It throws `IllegalStateException` with the message "NavColors.textPrimary no longer matches nearBlack; update every alias of nearBlack together". That surfaces as an initialization failure on the first access to the class.

I want the check in code that runs once, at class initialization, and fails loudly. An `assert` is the obvious lighter tool, but assertions are off by default, so it would almost never run. Another option is to initialize the aliases from their canonical field, for example `TEXT_PRIMARY = textPrimary`. That runs into ordering trouble. `nearBlack` is assigned in the static block, after the `textPrimary` family, so those initializers would read it before it is set or would not compile as forward references. It would also throw away the independent-field design the header describes. Keeping the fields as they are and checking them afterwards changes no value and no declaration order.

The check is a small private helper, `requireAlias`, that compares an alias against its canonical value and throws with both names in the message. I call it at the end of the existing static block. By then every field the groups use has been assigned, including the blank finals `nearBlack`, `success` and `onSurface` set just above. The four fields declared after that block (`barBackground`, `dialogBackground`, `cardBackground`, `highlightText`) are not yet assigned at that point, and Java would reject a simple-name read of them there anyway. So a second static block after them checks those four. Static methods can be called from either block no matter where they are declared, so the helper can sit right after the first block.

I pick the canonical field for each group from the comments. `nearBlack` anchors the text-primary family, `brandBlue` the accent family, `success` the status-green family and `onSurface` its group. The trailing four compare to `surface`, `background`, `surface` and `brandBlue`. For `highlightText` I use `brandBlue` rather than `primary`, because `primary` is itself checked against `brandBlue`. I check only groups the comments name, and nothing they don't. For example, `secondary` and `TEXT_SECONDARY` share a literal but no comment calls them aliases, so they stay free to diverge.

One assumption needs stating. The checks pass today only if `M_2.d` returns the same long for the same literal, which is almost certainly so for a colour conversion. Every pair I check is written with identical literals now, so all values and load behaviour stay as they are. Every caller still reads the same field and gets the same colour. The only change a caller could see is the new failure mode after a future partial palette edit.

The comments need to follow. The header says editing one field does not move its aliases. That stays true, but it should add that the documented groups are checked and that a mismatch stops initialization. The note on initialization order should mention that the static blocks also run these checks. The `textPrimary` comment should say what happens if one of the seven is missed. The comment on the trailing four still holds in substance, but "the static block" becomes ambiguous, so it should name the first block and point at the check that follows.

For a test, I would load the class and assert that it initializes without error. That pins the current palette as consistent. I would also compare pairs through both routes: `getBrandBlue()` against `BrandBlue`, `getOnSurface()` against `OnSurface`, `getNearBlack()` against `TEXT_PRIMARY`, and `getWhite()` against `cardBackground`. A final case would change one alias literal in a scratch build and check that initialization fails with a message naming that alias.

@@ -1,7 +1,9 @@
 /*
  * Table of colour constants, each a long produced by M_2.d from a literal, with a few getters.
  * Many names share one literal but remain independent fields of equal value, so editing one does
- * not move its aliases. Each value comes from a method call, so none is a compile-time constant.
+ * not move its aliases. The alias groups named in the comments below are checked during class
+ * initialization, which fails with an IllegalStateException naming the first alias that no longer
+ * matches its group. Each value comes from a method call, so none is a compile-time constant.
  * Other classes therefore read them at run time and see a change once this class is rebuilt.
  * Fields declared without an initializer get their values in the static block.
  */
@@ -12,7 +14,7 @@
 public abstract class NavColors {
     /**
      * Initialized values are assigned in source order during class initialization, interleaved
-     * with the static block below.
+     * with the two static blocks below, which also check the alias groups.
      */
     public static final long skyBlue = M_2.d(4279509299L);
     public static final long brandBlue = M_2.d(4280115111L);
@@ -62,7 +64,7 @@
     /**
      * textPrimary, TEXT_PRIMARY and primaryText share one literal with nearBlack, cytoplasmSubtle,
      * valueColor and titleText. All seven are separate fields, so a palette change must touch each
-     * of them.
+     * of them; class initialization fails if any of them stops matching nearBlack.
      */
     public static final long textPrimary = M_2.d(4279506975L);
     public static final long TEXT_PRIMARY = M_2.d(4279506975L);
@@ -148,6 +150,43 @@
         M_2.d(4292898082L);
         onSurface = M_2.d(4292425774L);
         coral = M_2.d(4294831340L);
+        // Alias groups documented above must keep the colour of their canonical field.
+        requireAlias("textPrimary", textPrimary, "nearBlack", nearBlack);
+        requireAlias("TEXT_PRIMARY", TEXT_PRIMARY, "nearBlack", nearBlack);
+        requireAlias("primaryText", primaryText, "nearBlack", nearBlack);
+        requireAlias("cytoplasmSubtle", cytoplasmSubtle, "nearBlack", nearBlack);
+        requireAlias("valueColor", valueColor, "nearBlack", nearBlack);
+        requireAlias("titleText", titleText, "nearBlack", nearBlack);
+        requireAlias("primary", primary, "brandBlue", brandBlue);
+        requireAlias("accent", accent, "brandBlue", brandBlue);
+        requireAlias("accentText", accentText, "brandBlue", brandBlue);
+        requireAlias("highlight", highlight, "brandBlue", brandBlue);
+        requireAlias("r", r, "brandBlue", brandBlue);
+        requireAlias("BrandBlue", BrandBlue, "brandBlue", brandBlue);
+        requireAlias("selection", selection, "brandBlue", brandBlue);
+        requireAlias("chipContent", chipContent, "brandBlue", brandBlue);
+        requireAlias("chipActiveBackground", chipActiveBackground, "brandBlue", brandBlue);
+        requireAlias("statusOk", statusOk, "success", success);
+        requireAlias("dotActive", dotActive, "success", success);
+        requireAlias("tertiary", tertiary, "success", success);
+        requireAlias("successContent", successContent, "success", success);
+        requireAlias("successText", successText, "success", success);
+        requireAlias("OnSurface", OnSurface, "onSurface", onSurface);
+        requireAlias("error", error, "onSurface", onSurface);
+        requireAlias("errorText", errorText, "onSurface", onSurface);
+        requireAlias("danger", danger, "onSurface", onSurface);
+    }
+
+    /**
+     * Throws when an alias no longer holds the same colour as the field it mirrors, so a palette
+     * edit that misses one alias fails during class initialization instead of shipping a stray
+     * colour.
+     */
+    private static void requireAlias(String alias, long value, String canonical, long expected) {
+        if (value != expected) {
+            throw new IllegalStateException("NavColors." + alias + " no longer matches " + canonical
+                    + "; update every alias of " + canonical + " together");
+        }
     }
 
     /**
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Declared after the static block, so these four are set last during class initialization.
-     * Their literals match surface, background, surface and primary.
+     * Declared after the first static block, so these four are set last during class
+     * initialization. Their literals match surface, background, surface and primary, which the
+     * static block after them checks.
      */
     public static final long barBackground = M_2.d(4294967295L);
 
@@ -213,4 +253,12 @@
     public static final long cardBackground = M_2.d(4294967295L);
 
     public static final long highlightText = M_2.d(4280115111L);
+
+    static {
+        // These four are assigned after the first static block, so their checks run here.
+        requireAlias("barBackground", barBackground, "surface", surface);
+        requireAlias("dialogBackground", dialogBackground, "background", background);
+        requireAlias("cardBackground", cardBackground, "surface", surface);
+        requireAlias("highlightText", highlightText, "brandBlue", brandBlue);
+    }
 }
